When a grade on a group or an individual collaborative object is cleared, the collab grade manager leaves the refreshed rubric evaluation in the current context, so whatever renders next can show it. Its code does no such thing after recording a grade, saving an individual or group draft, or reverting a group member to the group grade, including when that revert comes from clearing the member's grade. Make the refreshed evaluation available after those operations too. Failing to produce it must not make a completed save or revert fail. Clearing that already provides it should behave as now, and return values should not change.

I start from the two clearing cases, because they show the behaviour that is wanted. After a group attempt is cleared, and again after a single user's attempt is blanked, the code asks RubricExtractionHelper for the evaluation set as JSON and stores it in the current context under the key from getLastPersistedRubricJsonConstant. Code that runs later in the same context can then read the evaluation without loading it again.

The other write operations do not do this in their own lines. The group branch of gradeAndLogGradeChange records the grade and goes straight to re-reading the attempt. The per-user branch persists the attempt and returns it. The individual draft and the group draft both hand a rubric request to a manager and return its result directly. The revert returns whatever revertAttemptToGroupGrade gives back.

The gap shows most clearly inside clearGrade. With a group id and no user, the evaluation is published; with a group id and a user, the code only calls revertGrade and publishes nothing. The same user action, clearing a grade, therefore leaves the context in a different state depending on whether the group or one member was targeted.

The layers underneath might already set this attribute when they process a rubric request; the key's name hints at it, and that has to be checked. Even if they do, publishing again is harmless as far as I can tell: the same item and attempt ids go to the same helper, and the key and format are the ones clearing already uses. The revert receives no rubric request at all, so it is the least likely to be covered elsewhere.

The simplest move would be to copy the clearing block into every write method. I prefer one private method, publishRubricEvaluation, holding the lookup and the context write, because the block already exists twice and would otherwise appear seven times. It takes the gradable item id and the id of the evaluated attempt, which can be a group attempt, exactly as the clearing code uses the helper today.

Failure handling needs more thought. Inside clearGrade any exception lands in the surrounding catch and comes out as a RuntimeException, and I want that to stay. So publishRubricEvaluation declares throws Exception and handles nothing itself. The order is also kept: the JSON is produced first, and only then is the context fetched and written.

For grading, drafts and reverts, the same strictness would be wrong. By the time the evaluation is published the grade is already stored. An exception at that point would tell the instructor that the save failed, and they would probably submit again, producing a second history entry. A second private method, refreshRubricEvaluation, therefore wraps the first, catches the failure and writes it to the log through LogServiceFactory. The cost is that a display problem appears only in the log, which I think is the right trade once the grade is safe.

The tolerant method also returns early in two situations. If the attempt id is not valid there is nothing to look up, which covers a caller that grades a group without supplying a group attempt id. If there is no current context, as may happen when grades are written outside a web request, there is nowhere to put the result, so the lookup is skipped rather than logged as an error. Neither test applies to the clearing cases, which call the strict method directly.

Choosing the id matters in each place. A group grade and a group draft use groupAttemptId, as the group clear does. An individual grade uses attempt.getId() after persistence; for a new attempt I expect persisting to fill that id in, and if it ever did not, the validity test would skip the refresh instead of failing. An individual draft already has an id, since its external string prefixes the rubric request parameters. A revert uses the member's own attemptId, because that is the attempt being brought back to the group grade.

Take a revert with a context present, for a member whose attempt has a rubric evaluation. Under the present lines revertAttemptToGroupGrade(attemptId) runs, its result is returned, and this method puts nothing in the context. Under the new lines the result is held in a local, the evaluation for that item and attemptId is stored under the helper's key, and the same AttemptDetail is returned. Clearing that member's grade reaches the same code, so it gets the same outcome with no second publishing call in clearGrade.

Take also a group draft with gradeTextInput "8" where producing the JSON throws. Today the GroupAttempt from saveDraftGroupAttempt is returned and no JSON is requested by this method. With the new lines the draft is saved first, the exception is caught and logged, and the very same GroupAttempt is still returned. Had I used the strict method here, the caller would have received an exception for a draft that was in fact saved.

The refresh has to come after the write in every case, otherwise the context would hold the old evaluation. That is why the draft methods and the revert need a local variable in place of a direct return. The long from updateAttemptGrade is passed through untouched, and I do not interpret it: whatever it signals, the JSON is read from what is stored. When several grades are written within one context, the latest successful refresh wins, which fits a key about the last persisted rubric.

The price is one more evaluation lookup per save or revert. I do not limit it to calls with a non-null gradedRubric, because clearing publishes without any rubric request, and a reader of the context should not have to know which kind of write came before. CollabGradeManagerFactory creates this implementation for the CollabGradeManager interface, and no public signature changes, so callers going through it are unaffected at compile time. The comment on the group draft says it delegates wholly to the group attempt manager, which stops being accurate, so it needs rewording.

A test should replace the rubric helper and context with doubles and check each write: group grade, individual grade, both drafts, and revert called directly and through clearGrade. Each should leave the JSON under the helper's key, looked up with the expected item and attempt ids, and only after the write has happened. Further cases should make the helper throw and confirm that saves and reverts still return their normal result while a clear still raises a RuntimeException. A last case with no current context should confirm that a grade save completes without asking for the JSON.

@@ -87,6 +87,9 @@
       GroupAttemptManagerFactory.getInstance().gradeGroupAttemptAndLogGradeChange(groupAttemptId, collabObject
         .getGroupId(), gradableItemId, gradeTextInput, notes, feedback, lastViewedTime, gradedRubric);
 
+      // The group attempt carries the rubric evaluation of a group grade, so its id is used here.
+      refreshRubricEvaluation(gradableItemId, groupAttemptId);
+
       attempt = getAttempt(collabObject, null, groupAttemptId);
       return attempt;
     }
@@ -154,6 +157,9 @@
     // supplied, and the history log is written in the same call.
     AttemptDAO.get().persistAttemptGradeWithHistoryLog(attempt, "", false, notes != null, feedback != null, lastViewedTime, gradedRubric, true, true);
 
+    // Read after the persist, so that the evaluation just saved is the one published.
+    refreshRubricEvaluation(gradableItemId, attempt.getId());
+
     return attempt;
   }
 
@@ -186,13 +192,17 @@
     CoreGradedRubricRequest coreGradedRubricRequest = rubricExtractionHelper.createGradedRubricRequestWithPrefix(request, attempt.getId().toExternalString());
 
     // Uses the attempt manager without a security check and returns its long result unchanged.
-    return GradebookManagerFactory.getAttemptManagerWithoutSecurityCheck()
+    long result = GradebookManagerFactory.getAttemptManagerWithoutSecurityCheck()
       .updateAttemptGrade(attempt, courseUserId, gradableItem.getId(), coreGradedRubricRequest);
-  }
-
-  /**
-   * Delegates wholly to the group attempt manager with the object's group id; no entitlement check
-   * is made here.
+
+    refreshRubricEvaluation(gradableItem.getId(), attempt.getId());
+
+    return result;
+  }
+
+  /**
+   * Delegates the save to the group attempt manager with the object's group id, then publishes the
+   * draft's rubric evaluation to the current context; no entitlement check is made here.
    */
   @Override
   public GroupAttempt saveGroupDraftGrade(CollabObject collabObject, Id groupAttemptId, String gradeTextInput, FormattedText feedback, FormattedText notes, Calendar lastViewedTime, CoreGradedRubricRequest gradedRubric)
@@ -200,8 +210,12 @@
     GradableItem gradableItem = collabObject.loadGradableItem();
     Id gradableItemId = gradableItem.getId();
 
-    return GroupAttemptManagerFactory.getInstance().saveDraftGroupAttempt(groupAttemptId, collabObject
+    GroupAttempt groupAttempt = GroupAttemptManagerFactory.getInstance().saveDraftGroupAttempt(groupAttemptId, collabObject
       .getGroupId(), gradableItemId, gradeTextInput, notes, feedback, lastViewedTime, gradedRubric);
+
+    refreshRubricEvaluation(gradableItemId, groupAttemptId);
+
+    return groupAttempt;
   }
 
   /**
@@ -284,7 +298,12 @@
       throw new RuntimeException(e);
     }
 
-    return GroupAttemptManagerFactory.getInstance().revertAttemptToGroupGrade(attemptId);
+    AttemptDetail revertedAttempt = GroupAttemptManagerFactory.getInstance().revertAttemptToGroupGrade(attemptId);
+
+    // Published for the member's own attempt, which is the one brought back to the group grade.
+    refreshRubricEvaluation(gradableItem.getId(), attemptId);
+
+    return revertedAttempt;
   }
 
   /**
@@ -301,14 +320,9 @@
         if (null == courseUserId) {
           GroupAttemptManagerFactory.getInstance().clearGroupAttempt(groupAttemptId);
 
-          String resJson = RubricExtractionHelper.Factory.getInstance().getRubricEvaluationSetAsJson(collabObject
-            .loadGradableItem().getId(), groupAttemptId);
-
-          // Stores the rubric evaluation JSON in the current context under the helper's constant
-          // key, so it is available through that context after this call.
-          ContextManagerFactory.getInstance().getContext().setAttribute(RubricExtractionHelper.Factory
-            .getInstance().getLastPersistedRubricJsonConstant(), resJson);
+          publishRubricEvaluation(collabObject.loadGradableItem().getId(), groupAttemptId);
         } else {
+          // The revert publishes the member's rubric evaluation itself.
           revertGrade(collabObject, courseUserId);
         }
       } else {
@@ -326,11 +340,7 @@
 
           AttemptDAO.get().persistAttemptGradeWithHistoryLog(attempt, "submit", false, false, false, null, null, true, true);
 
-          String resJson = RubricExtractionHelper.Factory.getInstance().getRubricEvaluationSetAsJson(gradableItem
-            .getId(), attemptId);
-
-          ContextManagerFactory.getInstance().getContext().setAttribute(RubricExtractionHelper.Factory
-            .getInstance().getLastPersistedRubricJsonConstant(), resJson);
+          publishRubricEvaluation(gradableItem.getId(), attemptId);
         }
 
         resetOverride(gradableItem, courseUserId, gradeDetail);
@@ -465,6 +475,45 @@
     }
 
     return null;
+  }
+
+  /**
+   * Stores the rubric evaluation JSON of an attempt, or of a group attempt, in the current context
+   * under the helper's constant key, so it is available through that context after the call. Any
+   * failure reaches the caller.
+   */
+  private void publishRubricEvaluation(Id gradableItemId, Id evaluatedAttemptId) throws Exception
+  {
+    RubricExtractionHelper rubricExtractionHelper = RubricExtractionHelper.Factory.getInstance();
+
+    String resJson = rubricExtractionHelper.getRubricEvaluationSetAsJson(gradableItemId, evaluatedAttemptId);
+
+    ContextManagerFactory.getInstance().getContext()
+      .setAttribute(rubricExtractionHelper.getLastPersistedRubricJsonConstant(), resJson);
+  }
+
+  /**
+   * Publishes the rubric evaluation after a grade, draft or revert that is already stored. Nothing
+   * is done without a valid attempt id or a current context, and a failure is only logged, so the
+   * completed write is never reported as failed.
+   */
+  private void refreshRubricEvaluation(Id gradableItemId, Id evaluatedAttemptId)
+  {
+    if (!Id.isValid(evaluatedAttemptId)) {
+      return;
+    }
+
+    try {
+      // Grades may be written where no context exists; there is then no place for the JSON.
+      if (null == ContextManagerFactory.getInstance().getContext()) {
+        return;
+      }
+
+      publishRubricEvaluation(gradableItemId, evaluatedAttemptId);
+    }
+    catch (Exception e) {
+      LogServiceFactory.getInstance().logError("Cannot publish rubric evaluation due to exception ", e);
+    }
   }
 
   /**
